The two forced-logout tests check the way out of a dropped session unevenly. The expired-token case asks for the log-out flag on the login intent, but the other-phone case does not. Neither test checks that confirming the notice actually closes it, or that the login screen opens only once. Neither shows that the person can sign in again after being forced out.

Both paths should be held to the same full expectation:
- the notice closes on confirm,
- exactly one login screen opens, flagged as a log-out,
- no account remains,
- signing in again works.

Today both session tests end the same way. They click the confirm button on the notice, let the looper idle, take the next started activity from the screen's shadow, and compare its component to LoginActivity. Then they check that AccountUtil.isLogin() is false. The expired-token test also asserts that the intent carries EXTRA_START_LOGIN_FOR_LOGOUT as true. The other-phone test skips that line, although the server ends the session in both cases and the app presumably reacts the same way. Take phone "13800000802": if the app sent a plain login intent without the flag after a login elsewhere, that test would still pass today. The same intent in the "13800000801" test would fail it.

There are further gaps common to both. Nothing confirms that the notice stops showing once confirmed. A notice that stayed up over the login screen would go unnoticed. Nothing checks that only one activity is started either. If the confirm handler started the login screen twice, or started something else after it, getNextStartedActivity would return the first intent and the test would look no further. A null intent would surface only as a NullPointerException on getComponent(), not as a clear assertion.

Finally, the tests stop at "not logged in". The point of sending the user to the login screen is that they can come back. A forced log-out that left stale state behind could break the next sign-in, and neither test would see it.

Rather than copy the fuller set of checks into each test, I want one private helper beside noticeAfterRequest. It confirms a notice and checks everything that should follow. It clicks R.id.confirm and calls AppRun.idle(). It then asserts that the notice is no longer showing and that notices() is empty. It asserts that the next started activity is not null, is LoginActivity and has the log-out flag, that no further activity was started after it, and that no account is left. Both tests call it right after checking the notice's message. This way the other-phone case gains the flag check, and the two paths cannot drift apart again. Keeping the checks inline in each test is what let them diverge in the first place, so a shared helper is the better shape here.

The helper drops none of the existing assertions. The class-name comparison, the flag check and the isLogin() check all move into it unchanged. The only new things are the stricter conditions: dismissed notice, no second intent, and a non-null intent.

After the helper, each test signs the same phone in again with AppRun.signIn(phone, true) and asserts that AccountUtil.isLogin() is true. For the expired-token case this relies on a fresh sign-in getting a new token from the test backend. For the other-phone case it relies on the most recent login winning, which is the very rule that caused the notice. Both are probably how the backend behaves, since signIn is already used to set up every test here. If the backend kept a sign-in refused after expireSession, this step is where it would show.

One assumption needs checking. I expect the confirm button on CustomDialog to dismiss the dialog itself. The tests already click it and expect navigation, so it presumably does. noticeAfterRequest already drains earlier started activities before returning the notice, so after confirm the queue should hold only the login intent. That makes the assertNull on the following intent a fair check rather than a fragile one.

The new assertNotNull and assertNull come from org.junit.Assert like the existing static imports, so only two import lines are needed. The other two tests, on the immediate read after log-out and on the old cache directory, are not touched.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The server ends the session (token expired, or the account logged in on another phone): a notice, then the login screen. */
@@ -48,13 +50,11 @@
         Activity screen = AppRun.launch(UpdatePasswordActivity.class, null);
         Dialog notice = noticeAfterRequest(screen);
         assertEquals(screen.getString(R.string.token_timeout), message(notice));
-        notice.findViewById(R.id.confirm).performClick();
-        AppRun.idle();
+        confirmLeadsToLogin(screen, notice);
 
-        Intent login = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("EXTRA_START_LOGIN_FOR_LOGOUT", false));
-        assertFalse(AccountUtil.isLogin());
+        // the account can sign in again afterwards
+        AppRun.signIn(phone, true);
+        assertTrue(AccountUtil.isLogin());
     }
 
     @Test
@@ -71,12 +71,11 @@
         Activity screen = AppRun.launch(UpdatePasswordActivity.class, null);
         Dialog notice = noticeAfterRequest(screen);
         assertEquals(screen.getString(R.string.token_has_other_login), message(notice));
-        notice.findViewById(R.id.confirm).performClick();
-        AppRun.idle();
+        confirmLeadsToLogin(screen, notice);
 
-        Intent login = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertFalse(AccountUtil.isLogin());
+        // the account can sign in again afterwards
+        AppRun.signIn(phone, true);
+        assertTrue(AccountUtil.isLogin());
     }
 
     /** A log-out holds at once: the read right after it finds no account, though the background save of that log-out has not run yet. */
@@ -127,6 +126,21 @@
         return notices().get(0);
     }
 
+    /** Confirms the notice and checks that it closes and leads once to the login screen, with no account left. */
+    private static void confirmLeadsToLogin(Activity screen, Dialog notice) {
+        notice.findViewById(R.id.confirm).performClick();
+        AppRun.idle();
+        assertFalse(notice.isShowing());
+        assertTrue(notices().isEmpty());
+
+        Intent login = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("EXTRA_START_LOGIN_FOR_LOGOUT", false));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(AccountUtil.isLogin());
+    }
+
     /** The notices showing now. */
     private static List<Dialog> notices() {
         List<Dialog> out = new ArrayList<Dialog>();
